The staff-invite list stores whatever is typed into each row verbatim. A name that is only spaces, or that carries stray spaces, including the full-width space a Chinese input method produces, is kept as is and counts as filled in. A pasted phone number such as "138 0013-8000", or one typed in full-width digits, reaches the model with its separators and odd characters. Each row's model should hold a cleaned value: the name without surrounding blanks, and the phone as plain digits with at most one leading plus sign. Otherwise blank or malformed invitations get through.

Right now each row's two text watchers copy the field text into the bound InviteStaffModel on every change. The only processing is a TextUtils.isEmpty check that swaps an empty string for an empty string. Editable.toString() never returns null, so that check does nothing, and the model receives exactly what the user typed or pasted. Whatever reads the adapter's data list to send invitations gets untrimmed names and phone numbers that may contain spaces, dashes, brackets or full-width characters.

This matters in a few concrete cases. A name field left as a few spaces holds "   ". Any emptiness check downstream treats that as a real name. A name with a trailing space looks like a distinct value from the same name without one. Phone numbers copied from a contact card or a message often come formatted, as "138 0013-8000" or "(021) 5555-1234". When a Chinese input method is in full-width mode, the digits arrive as full-width characters, which are not the ASCII digits a mobile number needs. Under the present lines all of these pass into setMobile untouched.

I want the adapter itself to clean the values at the point where they enter the model. Its stated job is to keep the data list in step with the screen, and this is the one place every keystroke passes through. Cleaning later, in each activity that uses the adapter, would mean repeating the rule in at least two places, since both the add-message screen and the invite screen implement its delete listener and presumably read its data. The cleaning should not rewrite the EditText while the user types, though. Calling setText from afterTextChanged would fight the cursor, and it would swallow a space the user typed in the middle of "Li Wei" before the second word arrives. So the field keeps the raw text and only the model gets the cleaned form. The header comment currently says the data list always reflects what is on screen. That stops being literally true, so the comment has to say the list holds the on-screen values in cleaned form.

For names, I trim both ends but leave inner spacing alone. String.trim() only strips characters up to U+0020, so it would leave the ideographic space U+3000 and the no-break space in place. Instead I walk in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. That covers the ordinary space, tabs, the full-width space and the no-break space. A field made only of blanks becomes "".

For phones, I keep only digits and use Character.digit(c, 10) to get their values. That maps full-width digits and other decimal digits to 0–9, and I append them as ASCII. Letters and separators give -1 and are dropped. A plus sign, ASCII or full-width, is kept only if nothing has been written yet, so "+86 138…" keeps its country prefix, while a plus sign in the middle, or a second one, is dropped. If the result is a lone "+" with no digits, I return "", so a field holding only a plus sign counts as empty rather than as a one-character number.

Here are two examples. The name field holds "  Li Wei " today, and item.getName() returns "  Li Wei ". After the change it returns "Li Wei". The phone field holds "+86 138-0013-8000". Today getMobile() returns that string with its spaces and dashes. After the change it returns "+8613800138000". A phone field of "  -  " gives "  -  " today and "" afterwards.

Rebinding also needs thought. When a row scrolls away and back, convert detaches the old watcher and fills the field from the model, so the user then sees the cleaned value, for example "Li Wei" instead of "  Li Wei ". setText runs before the new watcher is attached, so nothing loops. When the user edits again, the watcher cleans the new text. Both helpers are idempotent, so cleaning an already clean value changes nothing. The helpers accept a CharSequence and use TextUtils.isEmpty as their guard. The Editable can be passed directly, the import stays in use, and a null or empty input returns "".

Nothing else in the file changes. The detach, fill and attach order, the tag bookkeeping and the delete callback with its bound position all stay as they are. The listener interface keeps its name and signature, so both activities compile and behave the same apart from receiving cleaner model values. Whether any downstream code depended on seeing the raw formatted phone number probably needs a quick check. A server expecting a mobile number is more likely to want bare digits.

A test should cover both helpers on their own, since they are pure functions. For names it should check surrounding ASCII spaces, a full-width space at either end, a no-break space, an all-blank input giving "", and inner spaces being preserved. For phones it should check spaces, dashes, dots and brackets being stripped, full-width digits becoming ASCII, a leading plus kept, a later plus dropped, a lone plus giving "", and letters being discarded. It should also confirm that running either helper twice gives the same result as running it once.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of staff to invite, one row per person, each with a name field, a phone field and a
  * delete button. Typing updates the bound InviteStaffModel immediately, so the adapter's data list
- * always reflects what is on screen. A delete tap is only reported to the listener with the bound
- * position, and the listener must remove the row itself.
+ * always holds what is on screen in cleaned form: the name without surrounding blanks (full-width
+ * and no-break spaces included), and the phone as ASCII digits with at most one leading plus sign.
+ * The fields themselves keep the raw text while the user types. A delete tap is only reported to
+ * the listener with the bound position, and the listener must remove the row itself.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -48,11 +50,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                item.setName(name);
+                item.setName(normalizeName(s));
             }
         };
         etName.addTextChangedListener(nameTextWatcher);
@@ -68,17 +66,62 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                String phoneNum = s.toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    phoneNum = "";
-                }
-                item.setMobile(phoneNum);
+                item.setMobile(normalizePhone(s));
             }
         };
         etPhone.addTextChangedListener(phoneTextWatcher);
         etPhone.setTag(phoneTextWatcher);
     }
 
+    /**
+     * Strips leading and trailing blanks from a typed name, including the full-width space an IME
+     * may insert, which String.trim() leaves in place. Inner spacing is kept. A name made only of
+     * blanks becomes "".
+     */
+    private static String normalizeName(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits. Separators such as spaces, dashes,
+     * dots and brackets are dropped, full-width digits become ASCII ones, and a plus sign is kept
+     * only when it comes before everything else. A lone plus sign with no digits yields "".
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
     public interface OnStaffDeleteListener {
         void onClickDelete(View view, int position);
     }
